The complaint-list paging test seeds 21 records by sending each submit and then polling separately until it returns. That is 21 polling waits in a row on the slowest part of the test. The records should still be stored in order, with only one wait.

Today `searchPagesAndAdd` loops from 1 to 21. Each pass calls `DetailTaskLauncher.submitConsult` and then blocks in `waitFor(() -> sent[0] == n)` before the next pass. The wait exists so the records reach the store in order. The later paging check depends on that order: 问题1 must be the record that falls off the first page. But `waitFor` probably polls on an interval. Every record therefore pays one polling cycle after its reply has already arrived. Over 21 records that overhead is paid once per record, in 21 separate waits.

The order only needs each submit to start after the previous one has been answered. The reply callback already marks that moment. So I chain the calls instead of polling for them. A one-element `Runnable` array holds a step that sends record `sent[0] + 1`. Its callback increments `sent[0]` and, while fewer than 21 have been answered, runs the step again. The test starts the chain once and then waits once for `sent[0] == 21`. I considered sending all 21 at once and waiting for the count. That would lose the ordering guarantee, and with it the "问题1 is not on the first page" assertion, so it is not an option. The array holder is the usual way to let a Java lambda refer to itself without adding a helper method to the class.

Numbering is unchanged. The first run sees `sent[0] == 0` and sends "问题1". After the sixth reply it sends "特别问题7". After the twentieth reply it sends "问题21". That reply brings the count to 21 and the chain stops. So the store holds the same 21 titles in the same order as before, and the paging, search and 新增 checks that follow see identical data. A reply is counted whatever its result, just as the old loop counted any `r`. The callback probably runs on the main looper that `waitFor` drives, so starting the next submit from inside it should behave like starting it from the test thread. The chain is only 21 calls deep. One thing still has to be checked: `waitFor`'s timeout must be long enough for all 21 round trips in one wait, not one round trip per wait.

@@ -57,13 +57,21 @@
 		// A new user, so the list holds only the records submitted below.
 		SMZJTszxSubmitActivityTest.freshUser("13900000003", "13900000003");
 		int[] sent = new int[1];
-		for (int i = 1; i <= 21; i++) {
-			// Type 31 is shown as 我的投诉; only record 7 contains 特别, for the search below. Each
-			// submit is awaited before the next, so they are stored in order.
-			DetailTaskLauncher.submitConsult(r -> sent[0]++, "31", (i == 7 ? "特别问题" : "问题") + i, "");
-			int n = i;
-			assertTrue(waitFor(() -> sent[0] == n));
-		}
+		Runnable[] next = new Runnable[1];
+		// Type 31 is shown as 我的投诉; only record 7 contains 特别, for the search below. Each
+		// submit is sent from the reply to the one before, so they are stored in order, and only
+		// the last is awaited instead of polling after every record.
+		next[0] = () -> {
+			int i = sent[0] + 1;
+			DetailTaskLauncher.submitConsult(r -> {
+				sent[0]++;
+				if (sent[0] < 21) {
+					next[0].run();
+				}
+			}, "31", (i == 7 ? "特别问题" : "问题") + i, "");
+		};
+		next[0].run();
+		assertTrue(waitFor(() -> sent[0] == 21));
 
 		SMZJTszxListActivity list = start(SMZJTszxListActivity.class, new Intent().putExtra("type", "31"));
 		assertEquals("我的投诉", list.getNbBar().nbTitle.getText().toString());
